A half-filled new car is too easy to lose. Pressing back on the add-car screen drops everything entered without a word, and when the system recreates the screen, for instance on rotation, the chosen brand and series go blank and the optional section folds shut again. Back should ask whether to discard the details whenever any field, optional ones included, holds something, and should leave at once when the form is empty. A recreated screen should show the same brand, series and optional section as before. A successful submit must still close the screen without asking.

The form keeps what the user enters in its widgets and in addCar, and nothing in the class looks after either of them when the screen goes away. There are two ways to lose the contents: the user presses back, or the system destroys the screen and builds it again. I treat them as one need, because in both cases the user has done some work and the screen forgets it silently.

For back, the class has no handling of its own, so the press goes to whatever the superclass does, which is probably to finish the activity. With eight inputs on the form, one stray press costs a fair amount of retyping. The screen ought to ask first, but only when there is something to lose. A question on an untouched form would be a nuisance to anyone who opened it by mistake.

For recreation, onCreate passes savedInstanceState to super and otherwise ignores it. The platform covers part of the job: an EditText with an id saves and restores its own text. A Button does not, unless its layout sets freezesText, and visibility is never saved for any view. So brand and series, which sit on typeBt and seriseBt, are the values that vanish, and moreLayout goes back to whatever state the layout gives it.

Take a user who types the plate A12345, picks a brand and a series, and rotates the device. Under the present lines the plate comes back and both buttons are blank, so the user has to go through the picker again. Under the new lines onSaveInstanceState writes the two button texts and the state of the optional section, and onRestoreInstanceState puts them back, so the form looks the way it did before the turn.

The place of the restore matters. With AndroidAnnotations the generated subclass sets the content view after this class's onCreate has returned, so the @ViewById fields are still null inside onCreate, and restoring there would crash. The platform calls onRestoreInstanceState only after the whole of onCreate and onStart, when the views are bound and the @AfterViews method has had its turn. It is also called only when there is a saved state, so a fresh start needs no extra check.

There is a less obvious case in the picker round trip. The system may destroy this screen while the picker is in front of it. On return, the platform restores the state first and delivers the activity result afterwards, just before resuming. A new choice therefore overwrites the restored one, and a cancelled picker leaves the restored one standing. Both outcomes are what the user expects.

The picker result currently writes BrandName and TypeDesp to addCar and the same two values to the buttons. The restore has to do exactly that, so I move the four assignments into one small method, showCarType, and call it from both places. A picked car still reaches addCar and the buttons with the same values as today. If the restored texts are empty, addCar holds empty strings for those two fields where a new object probably has null; the comment on addCar says that onOk writes it before submit, so this should make no difference to what is sent.

I considered storing the whole addCar object in the bundle, since the picker already passes a JDGVipCar as a serializable extra. It would not be enough by itself, because the buttons would still need their texts set, and the typed fields are not in addCar until onOk runs. Two strings and a boolean describe what the platform leaves out. I also considered writing a draft to preferences, so that the form survives leaving altogether. That needs rules for when a draft expires and leaves a plate number on the device, which is more than the need asks for.

The test for input covers all eight fields, whether or not the optional section is open. Folding that section away does not clear it, so a year typed there and then hidden is still the user's work. A field counts as filled when its text is not the empty string, so a single space counts too. I prefer that to trimming, since asking once too often is cheaper than losing something. If the layout gives one of the fields a default text, back would ask every time; I have to check the layout for that.

Two inputs show the behaviour. With every field empty, hasInput returns false and onBackPressed goes straight to super, exactly as now. With only the colour set to red, back leaves immediately under the present lines; under the new ones a dialog says that the details have not been submitted and offers to discard them or to go on filling in. Discarding runs the superclass's onBackPressed, the same route as an unguarded press, rather than a bare finish, so anything the base class does on back still happens. The other button, or back pressed on the dialog itself, only closes the dialog.

I put the guard in onBackPressed and not in finish. The success branch calls finish after its toast, and a car that has just been added must not raise a question about discarding it. Overriding finish would catch that call too and would need a flag to tell the two apart. The cost is that any other way out that calls finish directly is not guarded. If the title bar has a back control in the base class, it still has to be checked whether it goes through onBackPressed.

The open question also needs an owner. If the screen finishes or is rebuilt while the dialog is showing, for example because a success event arrives late, the window would leak. I keep a reference to it and dismiss it in onPause, next to where the listener is removed. The price is that a user who switches away with the question open comes back to the form without it. The form itself is intact, and the next press asks again, so I accept that.

The messages are literal Chinese strings, as the toast in the success branch is, so I follow that habit instead of introducing string resources for this one dialog. UI is the helper the screen uses for toasts, but the question needs two buttons and a listener, so I build it with the platform's AlertDialog directly. Nothing changes in how the screen is started: BookingTest opens it by its generated class, AddCarActivity_, and that keeps working because no extra or parameter is introduced.

Tests should pin down four things. Back on an empty form finishes the screen with no dialog. Back with a single optional field filled and its section folded shows the dialog and does not finish, and confirming it then does. Recreating the screen after a pick brings back both button texts and the open optional section, and a picker result delivered afterwards replaces them. Finally, a success event closes a filled form without a question.

@@ -3,16 +3,20 @@
  * from PickCarTypeActivity, and the other fields are typed. onOk checks the required fields, fills
  * addCar and starts the add. The result arrives as events that show a progress dialog, errors or
  * success, and success closes the screen. The listener is registered only between onResume and
- * onPause.
+ * onPause. Back asks before a form that holds anything is thrown away, and the picked brand and
+ * series and the optional section survive the screen being recreated.
  */
 package com.zalromex.client.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalromex.client.base.BaseActivity;
 import com.zalromex.client.commond.UI;
@@ -54,6 +58,17 @@
 	View moreLayout;
 	ProgressDialog dialog;
 	/**
+	 * The question shown by back on a filled form, null until it is first asked.
+	 */
+	AlertDialog discardDialog;
+	/**
+	 * Keys of the saved instance state. The EditTexts save their own text, so only the button texts
+	 * and the state of the optional section are kept here.
+	 */
+	private static final String STATE_BRAND="addCarBrand";
+	private static final String STATE_SERISE="addCarSerise";
+	private static final String STATE_MORE_SHOWN="addCarMoreShown";
+	/**
 	 * One object per screen, written both by the picker result and by onOk before submit.
 	 */
 	JDGVipCar addCar;
@@ -76,12 +91,18 @@
 			// leaves the buttons and addCar unchanged.
 			JDGVipCar car=(JDGVipCar)data.getSerializableExtra("addCar");
 			if (car!=null) {
-				addCar.BrandName=car.BrandName;
-				addCar.TypeDesp=car.TypeDesp;
-				typeBt.setText(car.BrandName);
-				seriseBt.setText(car.TypeDesp);
+				showCarType(car.BrandName,car.TypeDesp);
 			}
 		}
+	}
+	/**
+	 * Puts brand and series into addCar and on their buttons, for a new pick and for a restored one.
+	 */
+	private void showCarType(String brand,String serise){
+		addCar.BrandName=brand;
+		addCar.TypeDesp=serise;
+		typeBt.setText(brand);
+		seriseBt.setText(serise);
 	}
 	@Click(R.id.add_car_more)
 	void onMore(){
@@ -119,7 +140,8 @@
 					dialog=null;
 				}
 				UI.toast(this, "添加成功");
-				// Success closes the form, so the caller sees the screen it came from.
+				// Success closes the form, so the caller sees the screen it came from. finish() does
+				// not pass through onBackPressed, so nothing is asked about the submitted details.
 				finish();
 				break;
 			case 4:
@@ -144,9 +166,77 @@
 	public void update(Observable observable, Object data) {
 	}
 	@Override
+	public void onBackPressed() {
+		// An empty form has nothing to lose and closes at once.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		askDiscard();
+	}
+	/**
+	 * True if any field holds text. The optional fields count even while their section is hidden,
+	 * because hiding it does not clear them.
+	 */
+	private boolean hasInput(){
+		TextView[] fields={codeEt,typeBt,seriseBt,colorEt,yearEt,polutionEt,versionEt,summaryEt};
+		for (TextView field : fields) {
+			if (!field.getText().toString().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Asks whether to throw the entered details away. Only the discard button leaves the screen; the
+	 * other button, or back on the dialog, returns to the form.
+	 */
+	private void askDiscard(){
+		closeDiscardDialog();
+		discardDialog=new AlertDialog.Builder(this)
+			.setMessage("车辆信息尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface which, int button) {
+					// The same way out as an unguarded back press.
+					AddCarActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		discardDialog.show();
+	}
+	private void closeDiscardDialog(){
+		if (discardDialog!=null) {
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title(getString(R.string.add_car_title),getString(R.string.add_car_ok));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, typeBt.getText().toString());
+		outState.putString(STATE_SERISE, seriseBt.getText().toString());
+		outState.putBoolean(STATE_MORE_SHOWN, moreLayout.getVisibility()!=View.GONE);
+	}
+	/**
+	 * Runs after the views are bound and init has created addCar, which onCreate does not. A picker
+	 * result that is still waiting is delivered later and replaces the restored brand and series.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showCarType(savedInstanceState.getString(STATE_BRAND),savedInstanceState.getString(STATE_SERISE));
+		if (savedInstanceState.getBoolean(STATE_MORE_SHOWN)) {
+			moreLayout.setVisibility(View.VISIBLE);
+		}else{
+			moreLayout.setVisibility(View.GONE);
+		}
 	}
 	@Click(R.id.title_ok_text)
 	void onOk(){
@@ -207,5 +297,8 @@
 	protected void onPause() {
 		super.onPause();
 		userController.removeEventListerner(this);
+		// The question must not outlive the screen. The form stays as it is, and the next back press
+		// asks again.
+		closeDiscardDialog();
 	}
 }
